TipoRomaneio tells listeners about each field, but never about the display text built from code and name. A screen showing that text must watch both fields. When code and name change together, it briefly shows the new code beside the old name.

Announce changes of that text under the property name "formattedString"; listeners registered for everything will receive it too. Also let callers wrap several changes between iniciarAlteracao and concluirAlteracao, so that listeners hear nothing until the end and then get one event per property that really differs. Outside such a pair, the existing events stay as they are.

Each setter in this bean follows the same pattern: keep the old value, store the new one, call changeSupport.firePropertyChange with the field's name. That works for a listener interested in one field. It works badly for the one value the bean derives, the text from toFormattedString, which is the code, a hyphen and the name. No event carries that text, so whoever displays it has to know which two fields it is made of and listen to both.

The second half of the problem is timing. Take a bean with code "VD01" and name "Venda" that becomes "TR02" and "Transferencia". Today setCdTipoRomaneio fires "cdTipoRomaneio" immediately, and a listener that calls toFormattedString at that moment reads "TR02-Venda", a type that does not exist. Only after setNmTipoRomaneio does it read "TR02-Transferencia". Reversing the calls merely gives the other wrong mixture, "VD01-Transferencia".

The first part of the solution is to announce the text itself. The code and name setters take toFormattedString before storing and announce "formattedString" after their own event. With the values above and no grouping, a listener on that name gets "VD01-Venda" to "TR02-Venda", then "TR02-Venda" to "TR02-Transferencia". That spares it from watching two fields, but the mixture is still there, so this part alone is not enough.

The second part is a way to say that several sets belong together. Between iniciarAlteracao and concluirAlteracao the values are stored at once, so getters always tell the truth, but the events wait. For the same example the close then delivers three events: "cdTipoRomaneio" from "VD01" to "TR02", "formattedString" from "VD01-Venda" to "TR02-Transferencia", and "nmTipoRomaneio" from "Venda" to "Transferencia". By the time the first one arrives every field already has its final value, so no listener can read a mixture.

I consider a single setter taking both code and name. It would cure the label, but only the label: the flags, the extension and the stamps of the same type would still trickle out one by one around it. A listener that looks at the whole type would keep seeing half of one and half of another. Holding events back at the point where they are fired covers every field with one mechanism, which is why all the setters go through a private notificar instead of calling changeSupport themselves.

While events are held I keep, for each property name, the value before the first set and the value after the last. A property set three times in one change therefore gives one event spanning the whole step. A LinkedHashMap keeps the order in which properties were first touched, so delivery is predictable and a test can assert on it.

A property that ends where it began should stay silent. For non-null values PropertyChangeSupport already drops equal pairs. It does not do so for two nulls: it sends an event when both sides are null. Within a change, a flag going from null to a value and back to null would then be announced for nothing, so the delivery skips a pair of nulls. Outside a change I leave that quirk alone, because setting null over null fires today and somebody may lean on it.

Listeners that call setters while the events are being delivered need care. If delivery walked over a fixed list, a listener reacting to the code by setting the name would send its own event first, and the older pending name event would follow with a stale value. So the change stays open while delivering: entregarPendentes takes the first entry off the map, fires it, and looks again until the map is empty. A set made by a listener merges into whatever is still waiting, or queues a new entry, and the last event for a property carries its current value.

The same concern exists outside a change, on a smaller scale. In the code and name setters I call toFormattedString for the new text only after the field's own event has gone out. If a listener on the code alters the name in between, the outer "formattedString" event still ends on the text the bean actually has at that moment.

Changes can nest, since a method that groups its own sets may be called from another that does likewise. A counter handles that: only the outermost concluirAlteracao delivers. Calling it without an open change is a programming mistake, and an IllegalStateException says so better than silence would. If a listener throws during delivery, the finally block closes the change and drops what was left, so the bean does not stay mute afterwards or bring out old values in some later group. Callers should put concluirAlteracao in their own finally block for the same reason.

Null parts in the label need no special treatment. Concatenation gives "null-Venda" for a missing code, and I keep that text as it is. A freshly created bean, which is what the lookup hands out, therefore announces "null-null" to "VD01-null" when its code is first set. It is ugly, but it is exactly what toFormattedString returns, and an event that disagreed with the method would be worse.

Existing users notice one thing without asking for it: a listener registered without a property name also receives "formattedString" when code or name changes. One that switches on the event name will probably ignore it. I do not add a matching getter, because code that reads the bean by reflection, as a query by example probably does, could take it for a persistent property. The DAO reads the existing getters and tests several of them for null, and those getters are untouched.

The class is Serializable, so both new fields are transient: a change in progress means nothing in a copy, and a deserialized bean starts with the counter at zero and no map, which is the ordinary state. The new public methods do alter the serial version the JVM computes when a class does not declare one. Whether serialized copies are kept anywhere, or cross between differently built programs, still has to be checked before this is rolled out.

Tests should pin the three events of the grouped example with their values and order, and the two label events of the ungrouped one. Beyond that: nothing arrives before the close, a nested close stays silent, a value set and put back gives no event whether it began as null or not, and a listener that sets the name during delivery leaves the last "formattedString" event equal to toFormattedString. A throwing listener should leave the bean announcing normally on the next set, and a stray concluirAlteracao should fail.

@@ -1,8 +1,10 @@
 /*
  * Describes a romaneio type: a numeric id, a short code and a name marked for lookup, three SimNao
  * flags, an optional extension object, and the user and date stamps. Each setter stores its value
- * and then fires a property change through one shared PropertyChangeSupport, named after the
- * field. toFormattedString joins the code and name for display.
+ * and then announces a property change named after the field, through one shared
+ * PropertyChangeSupport. The events can be held back while several values are changed and
+ * delivered together at the end. toFormattedString joins the code and name for display, and a
+ * change of that text is announced as well.
  */
 package com.belrifen.antara.venda.romaneio.domain;
 
@@ -14,6 +16,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TipoRomaneio implements Serializable {
 
@@ -22,6 +26,24 @@
 	 * and non-null, which, for the SimNao fields, means setting the same value again.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Event name under which a change of the text given by toFormattedString is announced.
+	 */
+	public static final String PROPERTY_FORMATTED_STRING = "formattedString";
+
+	/**
+	 * How many calls of iniciarAlteracao still wait for their concluirAlteracao. Events go out at
+	 * once while it is zero.
+	 */
+	private transient int alteracoesAbertas;
+
+	/**
+	 * Events held back while a change is open, by property name: the value before the first set
+	 * and the value after the last one. Null while no change is open.
+	 */
+	private transient Map<String, Object[]> eventosPendentes;
+
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
@@ -36,6 +58,66 @@
 
 	public void removePropertyChangeListener(String p, PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(p, l);
+	}
+
+	/**
+	 * Opens a change of several values. The setters keep storing at once, but their events wait
+	 * for concluirAlteracao, which belongs in a finally block. Changes can be nested.
+	 */
+	public void iniciarAlteracao() {
+		if (alteracoesAbertas == 0) {
+			eventosPendentes = new LinkedHashMap<String, Object[]>();
+		}
+		alteracoesAbertas++;
+	}
+
+	/**
+	 * Closes a change. The outermost call delivers one event for each property that differs from
+	 * its value at the start, in the order in which the properties were first set. If a listener
+	 * throws, the change is closed all the same and the events still waiting are dropped.
+	 */
+	public void concluirAlteracao() {
+		if (alteracoesAbertas == 0) {
+			throw new IllegalStateException("Nenhuma alteracao foi iniciada");
+		}
+		if (alteracoesAbertas > 1) {
+			alteracoesAbertas--;
+			return;
+		}
+		try {
+			entregarPendentes();
+		} finally {
+			alteracoesAbertas = 0;
+			eventosPendentes = null;
+		}
+	}
+
+	/**
+	 * Runs with the change still open, so a value set by a listener joins the events that are
+	 * waiting instead of overtaking them.
+	 */
+	private void entregarPendentes() {
+		while (!eventosPendentes.isEmpty()) {
+			String propriedade = eventosPendentes.keySet().iterator().next();
+			Object[] valores = eventosPendentes.remove(propriedade);
+			// PropertyChangeSupport drops equal values, but not a pair of nulls
+			if (valores[0] != null || valores[1] != null) {
+				changeSupport.firePropertyChange(propriedade, valores[0], valores[1]);
+			}
+		}
+	}
+
+	private void notificar(String propriedade, Object oldValue, Object newValue) {
+		if (alteracoesAbertas == 0) {
+			changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+			return;
+		}
+		Object[] valores = eventosPendentes.get(propriedade);
+		if (valores == null) {
+			eventosPendentes.put(propriedade, new Object[] { oldValue, newValue });
+		} else {
+			valores[1] = newValue;
+		}
 	}
 
 	// PK
@@ -81,7 +163,7 @@
 	public void setDmValidaVolumeJaUsadoRomaneio(SimNao dmValidaVolumeJaUsadoRomaneio) {
 		Object oldValue = this.dmValidaVolumeJaUsadoRomaneio;
 		this.dmValidaVolumeJaUsadoRomaneio = dmValidaVolumeJaUsadoRomaneio;
-		changeSupport.firePropertyChange("dmValidaVolumeJaUsadoRomaneio", oldValue, dmValidaVolumeJaUsadoRomaneio);
+		notificar("dmValidaVolumeJaUsadoRomaneio", oldValue, dmValidaVolumeJaUsadoRomaneio);
 	}
 
 	public Integer getIdTipoRomaneio() {
@@ -91,7 +173,7 @@
 	public void setIdTipoRomaneio(Integer idTipoRomaneio) {
 		Integer oldValue = this.idTipoRomaneio;
 		this.idTipoRomaneio = idTipoRomaneio;
-		changeSupport.firePropertyChange("idTipoRomaneio", oldValue, idTipoRomaneio);
+		notificar("idTipoRomaneio", oldValue, idTipoRomaneio);
 	}
 
 	public String getCdTipoRomaneio() {
@@ -100,8 +182,10 @@
 
 	public void setCdTipoRomaneio(String cdTipoRomaneio) {
 		String oldValue = this.cdTipoRomaneio;
+		String oldFormatted = toFormattedString();
 		this.cdTipoRomaneio = cdTipoRomaneio;
-		changeSupport.firePropertyChange("cdTipoRomaneio", oldValue, cdTipoRomaneio);
+		notificar("cdTipoRomaneio", oldValue, cdTipoRomaneio);
+		notificar(PROPERTY_FORMATTED_STRING, oldFormatted, toFormattedString());
 	}
 
 	public String getNmTipoRomaneio() {
@@ -110,8 +194,10 @@
 
 	public void setNmTipoRomaneio(String nmTipoRomaneio) {
 		String oldValue = this.nmTipoRomaneio;
+		String oldFormatted = toFormattedString();
 		this.nmTipoRomaneio = nmTipoRomaneio;
-		changeSupport.firePropertyChange("nmTipoRomaneio", oldValue, nmTipoRomaneio);
+		notificar("nmTipoRomaneio", oldValue, nmTipoRomaneio);
+		notificar(PROPERTY_FORMATTED_STRING, oldFormatted, toFormattedString());
 	}
 
 	public String getUsuarioStamp() {
@@ -121,7 +207,7 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		notificar("usuarioStamp", oldValue, usuarioStamp);
 	}
 
 
@@ -132,12 +218,12 @@
 	public void setDataStamp(Date dataStamp) {
 		Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		notificar("dataStamp", oldValue, dataStamp);
 	}
 	public void setDmPedidoObrigatorio(SimNao dmPedidoObrigatorio) {
 		SimNao oldValue = this.dmPedidoObrigatorio;
 		this.dmPedidoObrigatorio = dmPedidoObrigatorio;
-		changeSupport.firePropertyChange("dmPedidoObrigatorio", oldValue, dmPedidoObrigatorio);
+		notificar("dmPedidoObrigatorio", oldValue, dmPedidoObrigatorio);
 	}
 	public SimNao getDmPedidoObrigatorio() {
 		return dmPedidoObrigatorio;
@@ -152,7 +238,7 @@
 	public void setTipoRomaneioExtension(TipoRomaneioExtension tipoRomaneioExtension) {
 		Object oldValue = this.tipoRomaneioExtension;
 		this.tipoRomaneioExtension = tipoRomaneioExtension;
-		changeSupport.firePropertyChange("tipoRomaneioExtension", oldValue, tipoRomaneioExtension);
+		notificar("tipoRomaneioExtension", oldValue, tipoRomaneioExtension);
 	}
 
 	public SimNao getTransfereCustoValorPedido() {
@@ -162,13 +248,14 @@
 	public void setTransfereCustoValorPedido(SimNao transfereCustoValorPedido) {
 		Object oldValue = this.transfereCustoValorPedido;
 		this.transfereCustoValorPedido = transfereCustoValorPedido;
-		changeSupport.firePropertyChange("transfereCustoValorPedido", oldValue, transfereCustoValorPedido);
+		notificar("transfereCustoValorPedido", oldValue, transfereCustoValorPedido);
 	}
 	
 	/**
 	 * Concatenates code, hyphen and name, e.g. code "VD01" with name "Venda" gives "VD01-Venda".
 	 * String concatenation prints a null part as "null", so an unset code gives "null-Venda". The
-	 * lookup annotations cap the code at 4 characters and the name at 40.
+	 * lookup annotations cap the code at 4 characters and the name at 40. The setters of code and
+	 * name announce a change of this text as PROPERTY_FORMATTED_STRING.
 	 */
 	public String toFormattedString() {
 		return this.getCdTipoRomaneio() + "-" + this.getNmTipoRomaneio();
